ChejianDTO says it is Parcelable, but its writeToParcel writes nothing and the class has no CREATOR. The lint check that would flag this is switched off. If a screen or receiver puts one of these temperature-alert messages into an Intent or Bundle, the store id, target name, temperature, append message and send date are silently dropped. Reading the object back then fails with a framework exception that says nothing about this class. The DTO should round-trip through a Parcel with every field intact, so that passing an alert between components works and cannot lose data without anyone noticing.

Right now the class declares `implements Parcelable`, returns 0 from describeContents and has an empty writeToParcel. It declares no static CREATOR field. The only thing that keeps lint quiet is the `@SuppressLint("ParcelCreator")` annotation above the class, with a comment saying that it suppresses that check. So the declaration is only on the surface: the type checker accepts an instance anywhere a Parcelable is expected, but nothing useful happens when it is actually parceled.

That is a poor failure mode. When an instance is written, for example through Intent.putExtra or Bundle.putParcelable, the framework records the class name and then calls writeToParcel. That call writes nothing, so no error is raised at the point where the data is lost. The failure shows up later, on the reading side, when the framework looks for a CREATOR and finds none. It then throws a BadParcelableException about the missing creator, which tells whoever is debugging nothing about the nine fields that never got written. In a flow that passes the message to another process, the exception surfaces far from its cause.

This DTO carries a temperature alert. Elsewhere in the program it is built from database rows and read for getTargetName, getTargetTemperature, getSendDate, getStoreId and getAppendMessage, to build notification text and a URL. Those are exactly the values someone would want to hand to a detail screen through an Intent. The first person to try that gets either a crash or, in paths that never unmarshal, an object that quietly vanished. I want to remove both failure modes at once by making the Parcelable contract real.

The code itself suggests two alternatives. The first is to make writeToParcel throw an UnsupportedOperationException with a clear message. That would at least fail at the right place, but it keeps a type that claims to be Parcelable and refuses to be one, and it would turn any path that only writes today into a crash. The second is to drop `implements Parcelable` altogether. That changes the type's public shape, and some code probably relies on it being a Parcelable, for example an adapter or extras helper that takes one. Implementing the contract properly is the only choice that keeps every current caller compiling and turns the silent loss into a working round trip.

Concretely, writeToParcel writes the nine strings with writeString, in declaration order: StoreId, StoreOrgId, TargetMarketName, TargetStallName, TargetTemperature, TargetName, MessageId, AppendMessage, SendDate. A protected constructor taking a Parcel reads them back with readString in exactly that order. A public static final `Parcelable.Creator<ChejianDTO>` named CREATOR delegates createFromParcel to that constructor, and newArray returns a `new ChejianDTO[size]`. writeString and readString both handle null, so a field that was never set comes back as null, not as an empty string. The getters then keep returning what they returned before parceling.

Declaring the Parcel constructor removes the implicit no-argument constructor. CheJianMessageOperate creates messages with `new ChejianDTO()`, so I have to add an explicit public no-argument constructor that does nothing. Without it that caller stops compiling.

Once CREATOR exists, the `@SuppressLint("ParcelCreator")` annotation and its explanatory comment are wrong, and so is the `android.annotation.SuppressLint` import. I remove all three so that lint checks this class again. The file header says the class implements Parcelable and that describeContents reports no special contents. That stays true, but it should now also say that all nine fields are written and restored, so the next reader does not assume the old no-op. describeContents stays at 0, because the class holds only strings and no file descriptors.

The field order in writeToParcel and in the Parcel constructor is the one invariant that matters. A swap between two strings would compile and run, and would silently put, say, the market name into the temperature. I keep both lists in declaration order and mention that in a comment, so that a future field gets added at the end of both.

Parcels are not a stored format here. They live only as long as an IPC or Intent handoff, and nothing written earlier has to be read by the new code. Today's writer produces nothing that could be read, so no compatibility concern arises. The database columns written through contentValues are untouched.

As an example, take a message with StoreId "12", TargetName "Zhang", TargetTemperature "37.8", SendDate "2020-03-01 08:00" and every other field null. Under the present lines, writeToParcel leaves the parcel body empty after the class name. Reading it back with readParcelable throws, because no CREATOR is found, and every value is lost. Under the new lines, the parcel holds the nine strings in order: "12", null, null, null, "37.8", "Zhang", null, null, "2020-03-01 08:00". CREATOR.createFromParcel rebuilds an object whose getStoreId returns "12", getTargetTemperature returns "37.8", getTargetName returns "Zhang", and getStoreOrgId and getAppendMessage return null, exactly as on the original.

A second case is the array path, for example putParcelableArrayListExtra with several alerts. The framework writes each element with the same writeToParcel and rebuilds it through CREATOR, which now exists. newArray returns a correctly typed empty array of the requested size.

A test should write a fully populated instance to a Parcel, reset the data position to 0, read it back through CREATOR and assert that all nine getters match. Giving each field a distinct value catches any ordering mistake. A second test should leave some fields null and check that they come back null, not "". A third can check that CREATOR.newArray(3) has length 3 with null entries.

@@ -2,18 +2,13 @@
  * Holds one store-related message as nine plain string fields: store and organization ids, a
  * target's market, stall, temperature and name, a message id, appended text and a send date. Each
  * field is read and written only through its own getter and setter, with no validation or
- * conversion. The class implements Parcelable, and describeContents reports no special contents.
+ * conversion. The class implements Parcelable: all nine fields are written to and restored from a
+ * Parcel in declaration order, and describeContents reports no special contents.
  */
 package com.jh.live.message.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-/**
- * Suppresses Android lint's ParcelCreator check for this Parcelable class.
- */
-@SuppressLint("ParcelCreator")
 
 public class ChejianDTO implements Parcelable{
     /**
@@ -29,6 +24,25 @@
     private String MessageId;
     private String AppendMessage;
     private String SendDate;
+
+    public ChejianDTO() {
+    }
+
+    /**
+     * Restores every field in the same order writeToParcel writes them. Keep both lists in
+     * declaration order; a mismatch would silently move values between fields.
+     */
+    protected ChejianDTO(Parcel in) {
+        StoreId = in.readString();
+        StoreOrgId = in.readString();
+        TargetMarketName = in.readString();
+        TargetStallName = in.readString();
+        TargetTemperature = in.readString();
+        TargetName = in.readString();
+        MessageId = in.readString();
+        AppendMessage = in.readString();
+        SendDate = in.readString();
+    }
 
     public String getStoreId() {
         return StoreId;
@@ -115,6 +129,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as ChejianDTO(Parcel); null fields are written as null and read back as null.
+        dest.writeString(StoreId);
+        dest.writeString(StoreOrgId);
+        dest.writeString(TargetMarketName);
+        dest.writeString(TargetStallName);
+        dest.writeString(TargetTemperature);
+        dest.writeString(TargetName);
+        dest.writeString(MessageId);
+        dest.writeString(AppendMessage);
+        dest.writeString(SendDate);
+    }
 
-    }
+    public static final Parcelable.Creator<ChejianDTO> CREATOR = new Parcelable.Creator<ChejianDTO>() {
+        @Override
+        public ChejianDTO createFromParcel(Parcel in) {
+            return new ChejianDTO(in);
+        }
+
+        @Override
+        public ChejianDTO[] newArray(int size) {
+            return new ChejianDTO[size];
+        }
+    };
 }
